Directional red packets break down when the recipient list is not perfectly formed. If the attachment carries no account list, binding the bubble throws. If the list has stray spaces or empty entries, such as "me, " or " me", the intended recipient is treated as someone else. The bubble shows the grey "无法领取定向红包" look, the tap does nothing, and the one-recipient name is hidden or looked up under a padded id. A blank list still shows an empty recipient line. Recipient handling should tolerate these lists, so the right person can always see and claim their packet.

Today the comma-separated account list of a directional packet is read in three places. Each one splits it itself. In bindContentView, both the sent branch and the received branch call attachment.getAccids().split(",") directly. isDirectedToMe does its own null check, splits, and then compares each raw piece to NimUIKit.getAccount() with exact string equality. Its comment even says that " a2" does not match "a2". None of the three trims the pieces or drops empty ones, and the two in bindContentView do not guard against null.

That gives several concrete failures. With mode DIRECTIONAL and a null accids, bindContentView throws a NullPointerException at the split. This happens before showLeftLayoutView or showRightLayoutView runs, and the split sits outside the try block, so nothing catches it. Take a received packet whose accids is " me" while the current account is "me". isDirectedToMe returns false, so the bubble gets redenvelope_s_zs, the grey redenvelope_used_none background and "无法领取定向红包". showRedDialog then ignores the tap. The split also gives one entry, " me". It does not equal the account, so getUserShowNameAsync is asked for " me" instead of showing "你". An empty accids string splits into a single empty entry, so the recipient views become visible and a name lookup runs for "".

I want one parsing rule that all three places share. The result should be trimmed, non-empty ids, and an empty array for null or blank input. A small private helper, parseAccids, does this. It uses TextUtils.isEmpty, which the file already uses, and it collects the pieces into an ArrayList before returning a String[]. Returning an array lets both bindContentView branches keep their accids.length == 1 check and their accids[0] access as they are. That needs java.util.ArrayList and java.util.List imports.

The alternative the code hints at is to copy the null check from isDirectedToMe into both bindContentView branches. That would stop the crash but leave the whitespace and empty-entry cases, and it would keep three slightly different splits in step by hand. Trimming only inside isDirectedToMe would also be wrong. The claim decision and the displayed name would then disagree: the bubble would be claimable while the name line still looked up " me". Sharing the helper keeps the styling in showLeftLayoutView, the tap decision in showRedDialog and the single-recipient name consistent.

isDirectedToMe becomes a loop over parseAccids(attachment). It returns true on the first exact match and false otherwise. A null list still counts as not directed, as before. Its comment has to change, because trimmed entries now match. The comment in the sent branch that explains "a1,a2" versus "a1" also needs a sentence saying that blank entries and spaces are ignored and that a missing list shows no recipient.

Some examples under the new rule. "a1" still gives one entry and shows that name, and "a1,a2" still gives two and shows none. "a1, " now gives one entry, "a1", so the name appears, where before the split produced "a1" and " " and hid it. ",a1" gives one entry instead of two. "a1,,a2" gives two. Null or "" gives zero entries, so all four recipient views stay at the GONE state set at the top of the bind, and no lookup runs. For the " me" case, the received bubble now takes the exclusive styling: gold colorEDD4B2 text with exclusive_icon_n or exclusive_icon_s, depending on the claimed flag. The name reads "你", and tapping opens RedEnvelopeDialog.

Some things stay the same. Modes NORMAL and LUCKY never touch accids. The sender's own directional tap still opens CheckGroupRedEnvelopeAct. Preference keys and the order-number flags are not involved. Comparison against NimUIKit.getAccount() stays exact after trimming, so ids that differ in case still do not match. The account value itself is probably never padded, so I leave it untrimmed.

A test should pin down parseAccids for null, "", " ", "a1", " a1 ", "a1,", ",a1", "a1,,a2" and "a1, a2". It should also check isDirectedToMe with the current account present only in padded form. Binding a directional message with null accids must not throw.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jm.core.common.tools.base.ColorUtil;
 import com.jm.core.common.tools.base.SharedPreferencesTool;
@@ -115,9 +118,11 @@
             } else {
                 //定向
                 tvRedTypeRight.setText("定向红包");
-                // Account ids are comma-separated. "a1,a2" splits into two entries and no
-                // recipient name is shown, while "a1" gives one entry and that name is displayed.
-                String[] accids = attachment.getAccids().split(",");
+                // Account ids are comma-separated. "a1,a2" gives two entries and no recipient
+                // name is shown, while "a1" gives one entry and that name is displayed. Blank
+                // entries and surrounding spaces are ignored, so "a1, " still counts as one, and
+                // a missing or empty list shows no recipient at all.
+                String[] accids = parseAccids(attachment);
                 if (accids.length == 1) {
 
                     tvRedUserNameRight.setVisibility(View.VISIBLE);
@@ -161,7 +166,7 @@
             } else {
                 //定向
                 tvRedTypeLeft.setText("定向红包");
-                String[] accids = attachment.getAccids().split(",");
+                String[] accids = parseAccids(attachment);
                 // Same single-recipient rule as the sent side.
                 if (accids.length == 1) {
                     tvRedUserNameLeft.setVisibility(View.VISIBLE);
@@ -188,26 +193,37 @@
 
     /**
      * Returns true when the current account appears among the comma-separated accids; a null
-     * accids string counts as not directed. Matching is exact string equality, so " a2" with a
-     * leading space does not match "a2".
+     * or blank accids string counts as not directed. Each entry is trimmed before the exact
+     * comparison, so " a2" matches "a2", and empty entries such as the middle of "a1,,a2" are
+     * skipped.
      */
     private boolean isDirectedToMe(RedPacketAttachment attachment) {
-        if (attachment.getAccids() != null) {
-            String[] accids = attachment.getAccids().split(",");
-
-
-            for (String accid : accids) {
-                //当前用户在定向用户中
-                if (accid.equals(NimUIKit.getAccount())) {
-                    return true;
-                }
-
-            }
-            return false;
-        } else {
-            return false;
-        }
-
+        for (String accid : parseAccids(attachment)) {
+            //当前用户在定向用户中
+            if (accid.equals(NimUIKit.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the attachment's comma-separated accids into trimmed, non-empty ids. A null or
+     * blank string gives an empty array.
+     */
+    private String[] parseAccids(RedPacketAttachment attachment) {
+        String raw = attachment.getAccids();
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String accid = part.trim();
+            if (!accid.isEmpty()) {
+                result.add(accid);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
 
